The reward video tests pin down only three points around the daily cap: no ad, a count of 0, and a count exactly equal to the cap. Nothing shows that the video which brings the count up to the cap is still fetched and shown, that the very next click on the same screen then answers full, or that a count already past the cap is refused as well. The closed and full outcomes also never check that the caller's payload list comes back unchanged. These boundaries decide when users may still earn rewards, so they should be covered.

The fixture today opens a screen with one button wired to `RewardVideoAdHelper.startRewardAD`, passing the clicked view and a shared `payloads` list. Every callback goes through `heard`, which stores the outcome name, view and list, and asserts that `outcome` is still null. That assertion makes each test able to observe exactly one request. It is a good guard against double callbacks, but it also means no test can follow one screen through two clicks. That second click is where the cap really matters to a user.

The three tests cover no ad (failed, count stays 0), a test ad from a count of 0 (closed, count becomes 1), and a preset count of 3 against a cap of 3 (full during the click, no dialog, count stays 3). The last test is named as if it covered being over the count, yet its own comment says the preset "already equals the cap". A count strictly above the cap is never tried. The step just below the cap is not tried either. A comparison that already refuses one video below the cap, or that only refuses an exact match, would pass all three tests.

I want to close those gaps without loosening the one-callback rule. So I add a small `forget()` helper next to `heard` that clears `outcome`, `outcomeView` and `outcomePayloads`. A test that deliberately makes a second request calls it between the two. Any unexpected extra callback within one request still trips `assertNull("one callback only", outcome)`. I considered collecting every callback into a list instead. That would change what "one callback only" means for every existing test and weaken it, so a per-request reset is the narrower choice. The comment above the assertion has to say that forget() is the only way past it.

The first new case presets the count to 2 with a cap of 3 and test ads on. The click should show the loading dialog exactly as in the zero-count case. After idling the main looper the outcome should be "closed", the dialog dismissed, and the stored count 3. Then, after `forget()`, a second click on the same button must answer "full" during the click itself, with the same button and list. `ShadowDialog.getLatestDialog()` must still return the first, now dismissed, dialog, which shows that no new loading dialog was opened. After a final idle the count must still be 3. So a count of 2 gives closed and then 3, and the next click gives full with 3 unchanged. Those are exactly the transitions a user sees on their last allowed video of the day.

The second new case presets the count to 4 against a cap of 3. That state arises, for example, if the cap is lowered during the day after videos were watched. With the present tests nothing says what happens there. The new test expects "full" at once, the same view and list, no dialog at all (`assertNull(ShadowDialog.getLatestDialog())`), and a count that stays 4 after the looper runs. If the helper only compared for equality, this would fall through to a fetch. The test ad would then show, the outcome would be closed and the count would become 5, so the test would catch it.

I also sharpen the two existing tests. The class header already promises that the payload list is checked by identity, but only the failed test does `assertSame(payloads, outcomePayloads)`. The closed and full tests check the view but not the list. One `assertSame` line in each brings them in line with the failed test. Callers such as the lottery screen rely on getting their own list back to know which rewards to grant.

Edge cases I am careful about. In the cap-reaching test the dialog from the first click stays the latest dialog known to `ShadowDialog`, so I compare by identity rather than asserting null the way the at-cap test does. I assert `isShowing()` false on it after the second click, because a full answer must not reopen it. I keep test ads on through both clicks, so the second click only answers full because of the count. The cap is always 3, which `adsOnWithDailyCap` already supplies and `InfoFlowAdHelperTest` also uses unchanged. Prefs are probably reset between Robolectric tests, as the existing tests already assume when they expect a starting count of 0.

Nothing outside this test class changes. `adsOnWithDailyCap` keeps its signature and behaviour. `openScreen` and `heard` keep their behaviour, and `adOff` still turns test ads off after each test. The new helper is private. The class header comment gains a sentence describing the below-cap and above-cap cases and what `forget()` is for, so the description stays accurate.

What these tests pin down together is a clear boundary. Counts below the cap fetch and then increment. The click that follows a video reaching the cap is refused without a fetch. Any count at or above the cap is refused during the click with no dialog and no change to the stored count. Each outcome returns the caller's own view and list.

@@ -2,7 +2,10 @@
  * Checks how RewardVideoAdHelper ends a button-triggered reward video request. It fails when there
  * is no ad, closes and counts the video when a test ad is shown, and reports full at once when
  * today's count has reached the daily cap. openScreen wires one button to the helper, and heard()
- * records the single callback with its view and payload list, which are checked by identity.
+ * records the single callback of each request with its view and payload list, which are checked
+ * by identity; forget() clears it so a second click on the same screen can be heard. It also checks
+ * that the video reaching the cap still plays and makes the next click full, and that a count past
+ * the cap is refused too.
  * Today's count is read from PrefUtil under a key built from the current date.
  */
 package com.daltedex.module_pixelpaint.commercial;
@@ -95,13 +98,20 @@
     }
 
     private void heard(String what, View view, List<AD> ads) {
-        // A second callback fails the test, whatever it is.
+        // A second callback fails the test, whatever it is, unless forget() cleared the first.
         assertNull("one callback only", outcome);
         outcome = what;
         outcomeView = view;
         outcomePayloads = ads;
     }
 
+    /** Clears the last callback heard, so a test can make a second request on the same screen. */
+    private void forget() {
+        outcome = null;
+        outcomeView = null;
+        outcomePayloads = null;
+    }
+
     @After
     public void adOff() {
         Platforms.setTestAd(false);
@@ -140,6 +150,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("closed", outcome);
         assertSame(watch, outcomeView);
+        assertSame(payloads, outcomePayloads);
         assertFalse(loading.isShowing());
         // A closed video raises today's count from 0 to 1.
         assertEquals(1, PrefUtil.getKeyInt(TODAY_COUNT, 0));
@@ -158,9 +169,58 @@
         // shown.
         assertEquals("full", outcome);
         assertSame(watch, outcomeView);
+        assertSame(payloads, outcomePayloads);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idle();
         // The looper is run anyway, and the count stays at 3 because nothing was fetched.
         assertEquals(3, PrefUtil.getKeyInt(TODAY_COUNT, 0));
     }
+
+    @Test
+    public void theVideoThatReachesTheCapMakesTheNextClickFull() {
+        adsOnWithDailyCap(3);
+        Platforms.setTestAd(true);
+        // One video short of the cap: this click still fetches and shows.
+        PrefUtil.setKey(TODAY_COUNT, 2);
+        openScreen();
+        watch.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("closed", outcome);
+        assertSame(payloads, outcomePayloads);
+        assertFalse(loading.isShowing());
+        // The closed video brings today's count up to the cap.
+        assertEquals(3, PrefUtil.getKeyInt(TODAY_COUNT, 0));
+
+        // The next click on the same screen answers full at once and opens no new dialog.
+        forget();
+        watch.performClick();
+        assertEquals("full", outcome);
+        assertSame(watch, outcomeView);
+        assertSame(payloads, outcomePayloads);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, PrefUtil.getKeyInt(TODAY_COUNT, 0));
+    }
+
+    @Test
+    public void aboveTheDailyCountAlsoEndsInFull() {
+        adsOnWithDailyCap(3);
+        Platforms.setTestAd(true);
+        // A count past the cap, as after the cap is lowered during the day, must not reopen videos.
+        PrefUtil.setKey(TODAY_COUNT, 4);
+        openScreen();
+        watch.performClick();
+
+        assertEquals("full", outcome);
+        assertSame(watch, outcomeView);
+        assertSame(payloads, outcomePayloads);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        // Nothing was fetched, so the count stays at 4.
+        assertEquals(4, PrefUtil.getKeyInt(TODAY_COUNT, 0));
+    }
 }
